A field-menu button with its caption can feed only one text control. Several rule dialogs have more than one text area that accepts bracketed field tokens, such as a recipient line and a message body. They end up either building one button per control and toggling them as the focus moves, or rewiring the single target by hand. A single button should be able to serve several text controls and insert the chosen field into whichever of them the user was last working in. Existing callers that register exactly one control must behave as they do today.

Today the composite keeps one `Text target`. `setTargetControl` overwrites it, and `insertField` writes "[" + field + "]" into it at the caret when the button reports a choice. Nothing in the class knows about any other control. A dialog with two token-accepting text areas must therefore either stack two of these composites or call `setTargetControl` again every time the focus moves. Some rule dialogs apparently already keep a map from the focused control to a button and enable or disable buttons as the focus changes. That is a workaround for this limitation.

The natural place to solve this is the composite itself. It already owns the insertion, so it can also own the choice of where to insert. I want a list of registered controls and one "active" control that receives the next choice. The active control is the one that most recently gained the focus. Clicking the arrow button moves the focus onto the button, so the last text control to have had the focus is exactly the one the user was typing in. Until any registered control has had the focus, the first one registered is active. That gives a sensible default and matches today's single-target behaviour.

I keep the existing `target` field as the active control. `insertField` therefore stays as it is: it still bails out on a null or disposed target or an empty choice, and otherwise inserts and hands the focus back. Only its comment needs to say that the active control is the one meant. Next to `target` goes a `List<Text>` of all registered controls. There are also two listener instances shared across every registered control. A `FocusAdapter` sets `target` to the widget that gained the focus. A `DisposeListener` forgets a control when it is disposed. Sharing single instances matters, because removing them later needs the same objects that were added.

Another way would be to ask the display for the focus control at the moment of selection. That does not work. By the time the menu choice arrives, the focus sits on the button or its menu, not on a text control. Tracking the focus as it happens is the only reliable signal.

The public surface grows by three methods: one to register an extra control, one to unregister a control, and a getter for the active control. Registering ignores null, disposed or already-registered controls. It attaches both listeners and, if no control is active yet, makes the new one active. Unregistering detaches the listeners only when the control is still alive, because listener calls on a disposed widget would throw. It then drops the control from the list. If the dropped control was the active one, the first remaining control takes over, or nothing does if the list is now empty.

`setTargetControl` keeps its name and signature, since callers pass a single `Text` to it. Its meaning becomes "this control is the only target". It unregisters everything and then registers the given one. Unregistering every control leaves `target` at null, so the given control becomes active at once. For a caller that only ever calls `setTargetControl` once, nothing observable changes: that control receives every choice. Calling it with null still leaves no target. Calling it with an already disposed control used to store the control and have `insertField` refuse to use it. Now the control is simply not registered and `target` stays null. In both cases a choice has no effect, so callers see the same result.

Disposal needs care in two directions. When a registered control is disposed, the dispose listener removes it from the list through a private helper that touches only the list and the active field, not the dying widget's listeners. Without that, the list would hold a dead control and could keep pointing `target` at it. When the composite itself is disposed, it should detach from any controls that outlive it, so they do not hold listeners that refer back to a dead widget. The constructor registers a dispose listener on the composite that calls `setTargetControl(null)`. That path checks `isDisposed` on each control before removing its listeners.

Calling `target.setFocus()` at the end of `insertField` fires the focus listener on the control that is already active. That simply sets `target` to the same control, so there is no feedback problem. The selection listener and the layout code in the constructor stay as they are.

Here is one example. A dialog registers a recipient field first and a body field second, then the user clicks into the body and picks "Name". Today only one of these two could be the target. With the change, the focus listener has made the body active, so the body receives "[Name]" at its caret and gets the focus back. If the user had not clicked anywhere yet, the recipient field, registered first, would receive it. If the body is later disposed while active, the recipient field becomes active again.

The comments that describe the old single-target contract need adjusting. The file header says `setTargetControl` must be called before a choice has any effect, and the class Javadoc speaks of "the target text control". Both now describe registration of one or more controls and the last-focused rule. The three new methods each get a short Javadoc stating their rules. The new code needs imports for `ArrayList`, `List`, `FocusAdapter`, `FocusEvent`, `DisposeEvent` and `DisposeListener`, all from the standard library or SWT, which the file already uses.

A test should check four things. First, with a single control set through `setTargetControl`, a choice inserts the bracketed field there. Second, with two registered controls, the one that last gained the focus receives the token, and before any focus change the first registered one does. Third, disposing the active control hands the role to the remaining one, and disposing the last leaves `getTargetControl` returning null, with no insertion. Fourth, `setTargetControl` after several registrations leaves only the new control registered, so focusing a previously registered control no longer redirects insertions.

@@ -1,15 +1,23 @@
 /*
  * Pairs a caption with a field-menu button and, when the button reports a choice, writes the
- * chosen field into a separately registered text control as a bracketed token at its caret. The
+ * chosen field as a bracketed token at the caret of one of the registered text controls: the one
+ * that most recently had the focus, or the first registered one if none has had it yet. The
  * constructor builds both children and hooks the button's selection to insertField.
- * setTargetControl must be called before a choice has any effect. The remaining setters and
- * getters forward to the button.
+ * setTargetControl or addTargetControl must be called before a choice has any effect. The
+ * remaining setters and getters forward to the button.
  */
 package com.hp.ifc.ui;
 
 import com.hp.ifc.rep.AppEntityInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -21,13 +29,28 @@
 
 /**
  * A label and a field menu button: the field chosen from the menu is inserted as
- * "[field name]" at the caret of the target text control.
+ * "[field name]" at the caret of the registered text control that last had the focus.
  */
 public class AppLabelFieldArrowButton extends Composite {
 
     private final Label label;
     private final AppFieldArrowButton delegate;
+    private final List<Text> targets = new ArrayList<Text>();
     private Text target;
+
+    /** Makes a registered control the active target as soon as it gains the focus. */
+    private final FocusAdapter targetFocusTracker = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            target = (Text) e.widget;
+        }
+    };
+
+    /** Forgets a registered control once it is disposed. */
+    private final DisposeListener targetDisposeTracker = new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+            forgetTarget((Text) e.widget);
+        }
+    };
 
     /**
      * The style argument goes to the button; this composite itself is always created with
@@ -55,12 +78,19 @@
                 insertField();
             }
         });
+
+        // Detaches from targets that outlive this composite.
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                setTargetControl(null);
+            }
+        });
     }
 
     /**
-     * Does nothing without a live target or with an empty choice. Otherwise a choice of "Name"
-     * inserts "[Name]" in place of any selected text in the target, then hands the target the
-     * focus so typing can go on.
+     * Does nothing without a live active target or with an empty choice. Otherwise a choice of
+     * "Name" inserts "[Name]" in place of any selected text in the active target, then hands it
+     * the focus so typing can go on.
      */
     private void insertField() {
         String field = delegate.getSelection();
@@ -80,8 +110,51 @@
         layout(true);
     }
 
+    /**
+     * Makes the given control the only target, dropping any registered before; null leaves no
+     * target at all.
+     */
     public void setTargetControl(Text target) {
-        this.target = target;
+        while (!targets.isEmpty())
+            removeTargetControl(targets.get(targets.size() - 1));
+        addTargetControl(target);
+    }
+
+    /**
+     * Registers another control that a choice may be inserted into. The control that most
+     * recently had the focus receives the field; until one of them has had it, the first
+     * registered control does. Null, disposed or already registered controls are ignored.
+     */
+    public void addTargetControl(Text control) {
+        if (control == null || control.isDisposed() || targets.contains(control))
+            return;
+        targets.add(control);
+        control.addFocusListener(targetFocusTracker);
+        control.addDisposeListener(targetDisposeTracker);
+        if (target == null)
+            target = control;
+    }
+
+    /** Unregisters a control; if it was the active target, the first remaining one takes over. */
+    public void removeTargetControl(Text control) {
+        if (!targets.contains(control))
+            return;
+        if (!control.isDisposed()) {
+            control.removeFocusListener(targetFocusTracker);
+            control.removeDisposeListener(targetDisposeTracker);
+        }
+        forgetTarget(control);
+    }
+
+    /** Returns the control the next choice goes into, or null if there is none. */
+    public Text getTargetControl() {
+        return target;
+    }
+
+    private void forgetTarget(Text control) {
+        targets.remove(control);
+        if (target == control)
+            target = targets.isEmpty() ? null : targets.get(0);
     }
 
     public void setEntityInfo(AppEntityInfo entityInfo) {
